The coupon panel always shows two red packets and three promotions before folding the rest behind the "more" row. A screen that embeds the panel cannot change this, even when it has room for more rows or wants a shorter list. Let the host choose, separately for red packets and promotions, how many entries stay visible while folded. Zero should leave only the title and the "more" row, and a negative number should count as zero. A new choice applies from the next loaded response and must not disturb the list already on screen. Hosts that choose nothing keep two and three.

The two folds in this view are governed by bare numbers. When a response is turned into rows, the red packet block folds once it holds more than 2 entries and the promotion block once it holds more than 3. The same 2 and 3 come back in the row listener, where folding and unfolding cut the tail out of the full lists again. Nothing outside the class can influence either number, so every host gets the same folded height.

The need is modest but genuine. This is a panel that a host fills with its own goods and address values, and how many offers deserve to be seen before a tap is a decision about the host's layout. The coupon dialog helper constructs the view and then passes it parameters, so a second optional setter fits the way the class is already used.

I want two separate limits rather than one shared number, because the present defaults already differ and the blocks carry different kinds of rows. Starting the fields at 2 and 3 means a host that never touches them gets the same fold as now. I leave setParamsFromGoodsDetail alone: it already takes eight arguments, and widening it would break existing calls for something most hosts will not set.

The obvious route is to swap each literal for a field, both in the row building and in the listener. That goes wrong if the limit changes while a list is on screen. Take five red packets built with a limit of 2 and folded, so rows 4 and 5 hold packets and the "more" row sits at 6. If the host then sets the limit to 4 and the user unfolds, the listener would take the tail from the fourth index, insert only the fifth packet at position 6, and the third and fourth packets would simply be missing.

So the listener should not consult the limit at all. While building the rows I record which entries are left behind the fold, and the "more" row inserts or removes exactly those. The insertion index is already captured at that same moment, so position and contents always describe the same list, and a new limit waits for the next response. I store the tail as its own copy rather than a view onto the response list, so it stays fixed whatever happens to that list later.

The alternative of refreshing as soon as the limit is set is less attractive. The setter will normally run before the view is attached, when no rows exist yet, and a request triggered from a layout option would be surprising. Storing the value and reading it at the next build matches how the goods parameters are treated.

One example with default and changed values. Suppose the red packet title leaves four rows in the list and the response has five red packets. Today the index becomes 4 + 2 = 6, packets occupy rows 4 and 5, and the "more" row is at 6. With the limit left at 2 the result is identical. With a limit of 4 the index becomes 8, packets occupy rows 4 to 7, the "more" row is at 8, and a single packet is held back. With a limit of 5 or higher the size check fails and all five go in without a "more" row.

The promotion index needs the same care, because unfolding red packets pushes the promotion block down. Today the shift is size minus 2. It has to become the number of packets actually held back: with five packets and a limit of 1, four rows are inserted, so a promotion index of 12 moves to 16, where the old arithmetic would have given 15 and later placed promotions one row too early. Taking the count from the recorded tail keeps the shift equal to the number of rows inserted.

Zero works without special handling. The index is then the position right after the title, the visible part is an empty range, and the whole block waits behind the "more" row. A negative value would make the range invalid when the rows are built, far away from the caller that passed it, so I clamp it to zero in the setter. A very large limit is safe as well, since the addition to the index only happens when the list is longer than the limit.

The recorded tails are null until a block folds for the first time. The listener only reaches them behind the checks that the matching index is not -1, and each index is assigned together with its tail, so there is no path that reads a null one. The remembered expanded flags keep their meaning: an expanded block is still rebuilt with every entry, and collapsing it removes the tail that belongs to that build.

Several comments state the fixed numbers: the field notes speak of the second and the third entry, and the building code walks through examples based on them. Those have to speak of limits, with the worked examples marked as using the defaults, otherwise they become false for any host that sets its own values. I also expect the "more" row's holder to show no count of its own; that still has to be checked.

A test should pin the folded row order for the defaults, for a limit of zero, for a negative limit and for one at least as large as the list. It should unfold and fold both blocks in either order with a red packet limit other than 2, confirming that promotions land directly before their own "more" row. The most valuable case changes the limit while a folded list is on screen, unfolds it, and checks that every entry appears exactly once, then feeds in a new response and sees the new limit applied.

@@ -128,10 +128,19 @@
     private int mDefaultDistrict;
     private Long mBusinessLabel;
     /**
-     * Full red packet list from the latest response; only the first two are shown while the block
-     * is folded.
+     * Full red packet list from the latest response; while the block is folded, only the entries
+     * up to the fold limit are shown.
      */
     private List<RedPacketView> mRedPacketAll;
+    /**
+     * Red packets past the fold limit, recorded when the rows are built; the "more" row inserts
+     * and removes exactly these, whatever the limit is set to afterwards.
+     */
+    private List<RedPacketView> mRedPacketFolded;
+    /**
+     * How many red packets stay visible while folded; read only when a response is built into rows.
+     */
+    private int mRedPacketFoldLimit = 2;
     /**
      * Kept across reloads, so handleCouponData rebuilds the red packet block in the state the user
      * left it.
@@ -139,16 +148,24 @@
     private boolean mRedPacketExpand = false;
 
     /**
-     * Adapter position where red packets beyond the second are inserted on unfold, which is also
-     * where the "more" row sits while folded; -1 until a response holds more than two red packets.
+     * Adapter position where the folded red packets are inserted on unfold, which is also where
+     * the "more" row sits while folded; -1 until a response holds more of them than the limit.
      */
     private int mRedPacketIndex = -1;
 
     private List<SalesPromotionModel> mPromotionAll;
+    /**
+     * Same as mRedPacketFolded but for promotions.
+     */
+    private List<SalesPromotionModel> mPromotionFolded;
+    /**
+     * Same as mRedPacketFoldLimit but for promotions.
+     */
+    private int mPromotionFoldLimit = 3;
     private boolean mPromotionExpand = false;
 
     /**
-     * Same as mRedPacketIndex but for promotions beyond the third; unfolding or folding red
+     * Same as mRedPacketIndex but for the folded promotions; unfolding or folding red
      * packets shifts it, because the promotion block comes after them.
      */
     private int mPromotionIndex = -1;
@@ -272,16 +289,18 @@
             CartCouponTitleModel redPacketTitle = new CartCouponTitleModel();
             redPacketTitle.setTitle("红包");
             couponList.add(redPacketTitle);
-            // More than two red packets get a fold: the first two plus a CouponPromotionMore row
-            // of kind 1. Example: a title added as the fourth row leaves size 4, so
-            // mRedPacketIndex = 6; folded rows 4 and 5 hold red packets and row 6 the more row,
-            // the slot where the rest go on unfold.
-            if (mRedPacketAll.size() > 2) {
-                mRedPacketIndex = couponList.size() + 2;
+            // More red packets than the limit get a fold: the first ones plus a CouponPromotionMore
+            // row of kind 1. Example with the default limit of two: a title added as the fourth row
+            // leaves size 4, so mRedPacketIndex = 6; folded rows 4 and 5 hold red packets and row 6
+            // the more row, the slot where the rest go on unfold.
+            if (mRedPacketAll.size() > mRedPacketFoldLimit) {
+                mRedPacketIndex = couponList.size() + mRedPacketFoldLimit;
+                mRedPacketFolded = new ArrayList<>(
+                        mRedPacketAll.subList(mRedPacketFoldLimit, mRedPacketAll.size()));
                 if (mRedPacketExpand) {
                     couponList.addAll(mRedPacketAll);
                 } else {
-                    couponList.addAll(mRedPacketAll.subList(0, 2));
+                    couponList.addAll(mRedPacketAll.subList(0, mRedPacketFoldLimit));
                 }
                 couponList.add(new CouponPromotionMore(1, mRedPacketExpand));
             } else {
@@ -298,15 +317,17 @@
             CartCouponTitleModel promotionTitle = new CartCouponTitleModel();
             promotionTitle.setTitle("促销活动");
             couponList.add(promotionTitle);
-            // Same fold as red packets, with a threshold of three and kind 0. Example: a title at
-            // index 8 leaves size 9, so mPromotionIndex = 12; promotions fill 9 to 11 and the more
-            // row takes 12.
-            if (mPromotionAll.size() > 3) {
-                mPromotionIndex = couponList.size() + 3;
+            // Same fold as red packets, with its own limit and kind 0. Example with the default
+            // limit of three: a title at index 8 leaves size 9, so mPromotionIndex = 12; promotions
+            // fill 9 to 11 and the more row takes 12.
+            if (mPromotionAll.size() > mPromotionFoldLimit) {
+                mPromotionIndex = couponList.size() + mPromotionFoldLimit;
+                mPromotionFolded = new ArrayList<>(
+                        mPromotionAll.subList(mPromotionFoldLimit, mPromotionAll.size()));
                 if (mPromotionExpand) {
                     couponList.addAll(mPromotionAll);
                 } else {
-                    couponList.addAll(mPromotionAll.subList(0, 3));
+                    couponList.addAll(mPromotionAll.subList(0, mPromotionFoldLimit));
                 }
                 couponList.add(new CouponPromotionMore(0, mPromotionExpand));
             } else {
@@ -420,42 +441,42 @@
                     // happens while the matching index is -1.
                     if (parameter == 0) {
                         if (mPromotionIndex != -1) {
-                            // Folding removes promotions from the fourth on; unfolding inserts
+                            // Folding removes the promotions past the limit; unfolding inserts
                             // them at mPromotionIndex, just before the more row. The flag and the
                             // row's own state change together, so a reload rebuilds the same view.
                             if (couponPromotionMore.getExpand()) {
                                 //collapse
-                                mCouponAdapter.items.removeAll(mPromotionAll.subList(3, mPromotionAll.size()));
+                                mCouponAdapter.items.removeAll(mPromotionFolded);
                                 mPromotionExpand = false;
                                 couponPromotionMore.setExpand(false);
                             } else {
                                 //expand
-                                mCouponAdapter.items.addAll(mPromotionIndex, mPromotionAll.subList(3, mPromotionAll.size()));
+                                mCouponAdapter.items.addAll(mPromotionIndex, mPromotionFolded);
                                 mPromotionExpand = true;
                                 couponPromotionMore.setExpand(true);
                             }
                         }
                     } else if (parameter == 1) {
                         if (mRedPacketIndex != -1) {
-                            // The hidden red packet count is size - 2, and the promotion block
-                            // follows those rows, so mPromotionIndex moves by that count. Example:
-                            // with five red packets and the promotion index at 12 while folded,
+                            // The promotion block follows the folded red packets, so
+                            // mPromotionIndex moves by their count. Example: with five red packets,
+                            // a limit of two and the promotion index at 12 while folded,
                             // unfolding inserts three rows before it and the index becomes 15.
-                            int size = mRedPacketAll.size();
+                            int foldedCount = mRedPacketFolded.size();
                             if (couponPromotionMore.getExpand()) {
                                 //collapse
                                 if (mPromotionIndex != -1) {
-                                    mPromotionIndex = mPromotionIndex - (size - 2);
+                                    mPromotionIndex = mPromotionIndex - foldedCount;
                                 }
-                                mCouponAdapter.items.removeAll(mRedPacketAll.subList(2, size));
+                                mCouponAdapter.items.removeAll(mRedPacketFolded);
                                 mRedPacketExpand = false;
                                 couponPromotionMore.setExpand(false);
                             } else {
                                 //expand
                                 if (mPromotionIndex != -1) {
-                                    mPromotionIndex = mPromotionIndex + (size - 2);
+                                    mPromotionIndex = mPromotionIndex + foldedCount;
                                 }
-                                mCouponAdapter.items.addAll(mRedPacketIndex, mRedPacketAll.subList(2, size));
+                                mCouponAdapter.items.addAll(mRedPacketIndex, mRedPacketFolded);
                                 mRedPacketExpand = true;
                                 couponPromotionMore.setExpand(true);
                             }
@@ -900,6 +921,17 @@
     }
 
     /**
+     * Sets how many red packets and promotions stay visible while their blocks are folded; the
+     * defaults are two and three. Zero leaves only the title and the "more" row, and a negative
+     * value counts as zero. Only stores the values: they apply from the next response, and the
+     * list already shown keeps folding as it was built.
+     */
+    public void setFoldLimits(int redPacketLimit, int promotionLimit) {
+        this.mRedPacketFoldLimit = Math.max(redPacketLimit, 0);
+        this.mPromotionFoldLimit = Math.max(promotionLimit, 0);
+    }
+
+    /**
      * True once a login started from fetchCoupon has succeeded.
      */
     public boolean getNeedRefresh() {
